Some checks in the OTPKEY tests can pass even when the behaviour they describe is broken. The current-clock TOTP check only looks at the code's length, so a wrong clock or time unit would go unnoticed. The invalid-input rules are tried only through the HOTP call and never through the TOTP call that takes a time. The wrong-passphrase failure happens before any crypto key is set, so it may be caused by the missing key rather than the passphrase. Each check should fail when the behaviour it names is wrong. Key state must not leak past a failing assertion.

The RFC vector tests for hotpCode and totpCodeAt are solid: they compare full codes against fixed, known values, and the totpCodeAt vectors cover every algorithm. The weaker checks sit around them, and each of them would also pass for a broken implementation.

The first is the last line of totpMatchesRfc6238. The comment says totpCode uses the current clock, and the test only asserts that the result has six characters. Any six-digit string passes. If totpCode read the clock in milliseconds instead of seconds, it would compute a step roughly a thousand times too large. The result would still be six digits, and the check would stay green. The same happens if totpCode ignored the period or the algorithm.

I want to tie totpCode to totpCodeAt, which the vectors already pin down. The clock cannot be frozen from here, so I read System.currentTimeMillis() divided by 1000 just before and just after the call. The code must then equal totpCodeAt at one of those two seconds. Reading on both sides covers a call that straddles a 30-second step boundary, so the check cannot flake because of timing. I keep the length assertion as well, though a null result would fail there with a NullPointerException rather than a clear message. This needs assertTrue, which the imports lack, so I add it beside the other static imports from org.junit.Assert. totpCode probably divides the system clock by 1000 internally. If it used another clock source, this check is exactly what should notice.

The second gap is invalidInputsGiveNull. Bad secrets, null secrets and digits of 0 or 17 are tried only through hotpCode. The only TOTP case is totpCode with 384. If totpCodeAt did its own validation, or passed digits through before hotpCode ever saw them, a gap there would go unnoticed. I mirror the hotpCode cases through totpCodeAt at time 59 with period 30, the first RFC instant: algorithm 2 and 384, "NOT-BASE32!", "GEZDGNB1", null, and digits 0 and 17. All of them must give null. None of them relies on behaviour the file does not already state for the HOTP path. The existing totpCode(SEED20, 384, 6, 30) line already shows that the TOTP path returns null rather than throwing.

The third problem is the real flaw in encryptB64RoundTripAndWrongPassphrase. The wrong-passphrase call with "Secret" runs before setCryptoKey has been called at all. Later, the right passphrase only succeeds after setCryptoKey, and the comment stresses that. So the first failure may have nothing to do with the case of the passphrase. The decryption may simply refuse to run without a key. The assertion then claims more than it shows. To separate the two causes, I also give setCryptoKey the bytes of "Secret" and decrypt with "Secret" again. The data was encrypted under "secret", so this must still return non-zero and leave decLen at 1024. If it succeeded, the passphrase would not be protecting anything. I do not assert what "secret" does without a key, because the file does not state it.

This adds a second key to the test, so key state needs care. I release the wrong key before setting the right one. That way the success path does not depend on setCryptoKey silently replacing an earlier key. Both set-and-use sections now release in a finally block. Then a failed assertion does not leave a key set that may be shared beyond this OTPKEY instance. The existing assertEquals(0, otpkey.releaseCryptoKey()) moves into the second finally and keeps its check. It is not loosened. An assertion inside finally can hide the body's failure only when release itself fails, and I accept that to keep the file's style of checking every return code.

Two inputs show the difference. Suppose totpCode called totpCodeAt with milliseconds. Today the test still sees six characters and passes. With the new check, the code matches neither totpCodeAt(..., before) nor totpCodeAt(..., after), and the test fails. Now suppose decryptB64 returned non-zero for any passphrase while no key is set, but ignored the passphrase once a key exists. Today "Secret" fails, "secret" succeeds after setCryptoKey, and everything passes. With the new lines, "Secret" under the "Secret" key returns zero, and the assertNotEquals fails.

The comment "The same call succeeds once setCryptoKey has been given the passphrase bytes" no longer fits. A different call now sits between the two decryptions. I reword it to name the "secret" passphrase directly. It still says that decLen becomes the plaintext's length, which the copy relies on. The decLen array is reused after the extra failing call. That is safe only because that call also leaves it at 1024, which the new assertion checks. I point that out in the comment so nobody drops the assertion.

Nothing outside the test changes. No production call, buffer size or passphrase value changes. The vectors, the seeds and the existing null checks stay exactly as they are. The suite only gains assertions, and each added check is stricter than the one it sits beside.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -53,8 +54,15 @@
             assertEquals(sha256[i], otpkey.totpCodeAt(SEED32, 256, 8, 30, times[i]));
             assertEquals(sha512[i], otpkey.totpCodeAt(SEED64, 512, 8, 30, times[i]));
         }
-        // totpCode uses the current clock, so only its length is checked.
-        assertEquals(6, otpkey.totpCode(SEED20, 1, 6, 30).length());
+        // totpCode uses the current clock, so its code must equal totpCodeAt at the second read
+        // just before or just after the call. Reading on both sides covers a call that crosses a
+        // step boundary. A length check alone would also pass for a clock in the wrong unit.
+        long before = System.currentTimeMillis() / 1000L;
+        String now = otpkey.totpCode(SEED20, 1, 6, 30);
+        long after = System.currentTimeMillis() / 1000L;
+        assertEquals(6, now.length());
+        assertTrue(now.equals(otpkey.totpCodeAt(SEED20, 1, 6, 30, before))
+                || now.equals(otpkey.totpCodeAt(SEED20, 1, 6, 30, after)));
     }
 
     @Test
@@ -71,6 +79,15 @@
         // Digits must lie between 1 and 16; both 0 and 17 give null.
         assertNull(otpkey.hotpCode(SEED20, 1, 0, 0));
         assertNull(otpkey.hotpCode(SEED20, 1, 17, 0));
+        // The same rules hold when a time is given, so a check that lives only in hotpCode cannot
+        // hide a gap in the TOTP path.
+        assertNull(otpkey.totpCodeAt(SEED20, 2, 8, 30, 59L));
+        assertNull(otpkey.totpCodeAt(SEED20, 384, 8, 30, 59L));
+        assertNull(otpkey.totpCodeAt("NOT-BASE32!", 1, 8, 30, 59L));
+        assertNull(otpkey.totpCodeAt("GEZDGNB1", 1, 8, 30, 59L));
+        assertNull(otpkey.totpCodeAt(null, 1, 8, 30, 59L));
+        assertNull(otpkey.totpCodeAt(SEED20, 1, 0, 30, 59L));
+        assertNull(otpkey.totpCodeAt(SEED20, 1, 17, 30, 59L));
     }
 
     @Test
@@ -87,12 +104,27 @@
         assertNotEquals(0, otpkey.decryptB64(enc, encLen[0], dec, decLen, 1, "Secret", null));
         assertEquals(1024, decLen[0]);
 
+        // That failure could come from no key being set at all, so the wrong passphrase is also
+        // tried with its own bytes given to setCryptoKey. The data was encrypted under "secret",
+        // so it must still fail and leave decLen at 1024, which the next decryption relies on.
+        byte[] wrongKey = "Secret".getBytes(StandardCharsets.UTF_8);
+        assertEquals(0, otpkey.setCryptoKey(wrongKey, wrongKey.length));
+        try {
+            assertNotEquals(0, otpkey.decryptB64(enc, encLen[0], dec, decLen, 1, "Secret", null));
+            assertEquals(1024, decLen[0]);
+        } finally {
+            assertEquals(0, otpkey.releaseCryptoKey());
+        }
+
         byte[] key = "secret".getBytes(StandardCharsets.UTF_8);
         assertEquals(0, otpkey.setCryptoKey(key, key.length));
-        // The same call succeeds once setCryptoKey has been given the passphrase bytes. decLen is
-        // then set to the plaintext's length, which the copy below relies on.
-        assertEquals(0, otpkey.decryptB64(enc, encLen[0], dec, decLen, 1, "secret", null));
-        assertArrayEquals(plain, Arrays.copyOf(dec, decLen[0]));
-        assertEquals(0, otpkey.releaseCryptoKey());
+        try {
+            // Decrypting with "secret" succeeds once setCryptoKey has been given its bytes. decLen
+            // is then set to the plaintext's length, which the copy below relies on.
+            assertEquals(0, otpkey.decryptB64(enc, encLen[0], dec, decLen, 1, "secret", null));
+            assertArrayEquals(plain, Arrays.copyOf(dec, decLen[0]));
+        } finally {
+            assertEquals(0, otpkey.releaseCryptoKey());
+        }
     }
 }
